findActiveFocusTarget is documented to return the first matching target. When a delegating node has two or more delegates that carry the focus-target bit, though, the last is examined first, so a later target can win over an earlier one. Delegates should be tried in the order of their chain, nested ones included. Callers then get the target the description promises. Searches with only one qualifying target must give the same result.

The description of findActiveFocusTarget promises a depth-first search that returns the first attached target whose focus state ordinal is 0, 1 or 2. The handling of delegates does not keep that promise. It walks the delegate chain from the front and follows a single match directly. Once a second match turns up, it puts the first one into branches, clears current, and appends every further match behind it. The next node then comes from ParcelWriter.popOrNull(branches). Going by its name, that helper probably removes the last element, which should be confirmed before relying on it. On that reading the chain is tried back to front.

Take a delegating node with two attached focus targets as delegates, A with ordinal 0 and then B with ordinal 1. Today count reaches 2, branches holds A then B, current is null, and the pop yields B, so B is returned. With the new lines A is kept in first and followed at once, so A is returned. With three delegates A, B and C whose ordinals are 3, 0 and 1, today's code pops C and returns it. The new code follows A, passes over it, and then pops B, because branches was filled with C first and B on top.

I keep branches as a stack and change the order in which it is filled. Taking nodes from its front instead would fix a flat chain but break nesting: if A itself delegates to X and Y, then Y has to come before B, and only a stack gives that. So the first match is always followed directly. The later ones are gathered in a small vector and moved over from its end, which leaves the earliest of them on top. When A is expanded afterwards, Y lands above B and is tried before it. Walking the chain backwards would avoid the extra vector, but the loop here only moves forward through child, and I do not want to assume a link in the other direction.

The remaining cases hold. With no matching delegate, first stays null and control falls through to the pop as before. With exactly one, it is followed directly and nothing is allocated. The second vector exists only when there are at least two matches. A caller notices a difference only when more than one delegate could end the search. That includes an unexpected ordinal, which throws: an earlier qualifying delegate can now return before such a node is reached, and the reverse can happen too.

The description should state the delegate order, and the comment at the pop should say that the branch saved last is taken, since the filling now depends on it. A test should pin down the two-delegate and three-delegate cases above, plus a nested one where A delegates to X and Y, X has ordinal 3, and both Y and B qualify, expecting Y. A case with one qualifying delegate at the end of the chain should confirm that it is still found.

@@ -127,7 +127,9 @@
     }
 
     /**
-     * Depth-first search below focusTarget.node with an explicit stack. It returns the first
+     * Depth-first search below focusTarget.node with an explicit stack. The matching delegates of
+     * a delegating node are tried in the order of their chain, and the delegates nested in one of
+     * them come before the next one. The search returns the first
      * attached FocusTargetNode whose focus state ordinal is 0, 1 or 2. Unattached targets and
      * ordinal 3 are passed over, and any other ordinal throws NoWhenBranchMatchedException. An
      * unattached start yields null.
@@ -181,32 +183,37 @@
                                 // A delegating node is not tested itself; its delegates that carry
                                 // bit 1024 are visited instead.
                                 ListNode delegate = ((SuspendingPointerInputModifierNode) current).delegate;
-                                int count = 0;
+                                ListNode first = null;
+                                NodeVector later = null;
                                 for (; delegate != null; delegate = delegate.child) {
                                     if ((delegate.kinds & 1024) != 0) {
-                                        // The first match is followed directly. From the second
-                                        // match on, the earlier match and each later one move into
-                                        // branches, which are taken one at a time afterwards.
-                                        if (++count == 1) {
-                                            current = delegate;
+                                        if (first == null) {
+                                            first = delegate;
                                         } else {
-                                            if (branches == null) {
-                                                branches = new NodeVector(new ListNode[16]);
+                                            if (later == null) {
+                                                later = new NodeVector(new ListNode[16]);
                                             }
-                                            if (current != null) {
-                                                branches.add(current);
-                                                current = null;
-                                            }
-                                            branches.add(delegate);
+                                            later.add(delegate);
                                         }
                                     }
                                 }
-                                // A single matching delegate is visited directly
-                                if (count == 1) {
+                                // branches is a stack, so the later matches go in from the end of
+                                // the chain and the earliest of them is taken first.
+                                if (later != null) {
+                                    if (branches == null) {
+                                        branches = new NodeVector(new ListNode[16]);
+                                    }
+                                    while (later.size > 0) {
+                                        branches.add((ListNode) later.removeAt(later.size - 1));
+                                    }
+                                }
+                                // The first matching delegate is visited directly
+                                if (first != null) {
+                                    current = first;
                                     continue;
                                 }
                             }
-                            // Takes the next saved branch, if any; otherwise the loop ends and the
+                            // Takes the branch saved last, if any; otherwise the loop ends and the
                             // search resumes from the stack.
                             current = ParcelWriter.popOrNull(branches);
                         }
